This action keeps its variant-to-preference mapping in six near-identical switch branches, three in invoke and three in invokeSuspend. Which key a variant toggles, and the flag passed with it, live only inside those branches. The rule that unknown variants fall back to the third one is repeated as a default case in both methods. Changing a key, or adding another widget toggle later, means editing both switches in step, and they can easily drift apart. The mapping should be defined in one place and both methods should follow it. The observable behaviour must stay exactly the same for every variant, including out-of-range ones.

Today the class holds a `variant` and a `SharedPreferences`. invoke casts its three arguments, then switches on `variant`. Each branch builds a copy with variant 0, 1 or 2, calls invokeSuspend on that copy with `Unit.INSTANCE` and returns Unit. The only difference between the three branches is the local `index` they pass. invokeSuspend switches on `variant` again. Each branch calls `ResultUtils.throwOnFailure`, then `StringResolver.togglePreference` with a key literal, a third boolean and `false`, and returns Unit. The branches differ only in the key string and in that third boolean.

So the real content of the class is a three-row table: which key and which flag belong to which variant, plus one rule that every variant other than 0 or 1 counts as 2. That rule is written twice, once as the `default` of each switch, and the table is spread over the bodies of invokeSuspend. Someone adding a fourth toggle has to add a case to invoke and a case to invokeSuspend, and also move the `default` arm in both. If they miss one, the copy built in invoke would get a variant that invokeSuspend treats differently. Nothing in the structure keeps the two in step.

I want the table to exist as data: a static array of the three keys and a parallel static boolean array for the third argument, both indexed by the normalised variant. A small static helper does the normalising, returning the variant itself for 0 and 1 and 2 for anything else. That one rule then replaces both `default` arms. invoke shrinks to one path: cast, build the copy with the normalised variant, run invokeSuspend, return Unit. invokeSuspend also becomes one path: normalise, throw on a failed result, toggle `KEYS[index]` with `TOGGLE_FLAGS[index]` and `false`, return Unit.

I considered a smaller step: just merging the three invoke branches and keeping the invokeSuspend switch. That removes the duplication where it is most mechanical, but the key and flag would still sit in a switch, and the fallback rule would still live in two places (the `index = 2` choice in invoke and the `default` in invokeSuspend). An enum would also fit, but the constructor takes an `int` and the field `variant` is public and final. Other code probably builds these actions with plain integers, so I keep the int and only derive an index from it. Arrays keep the class in its current plain style with no new types.

The helper must match the current switches exactly. A Java switch on an int sends every value other than the listed cases to `default`, negatives included. So the helper has to return 2 for -1 as well as for 7, not clamp into range or take a modulo. I write it as a switch with `case 0` and `case 1` falling through to `return variant` and `default` returning 2. It reads the same way as the code it replaces and there is no arithmetic to get wrong.

I leave the constructor alone. Today it stores whatever variant it is given, and invoke is what turns 7 into 2 for the copy. An action built directly with variant 7 still reports `variant == 7`, and its own invokeSuspend toggles the two-columns key through the default arm. Under the new code that instance still stores 7. Its invokeSuspend normalises to 2 at lookup time, and invoke still builds the copy with `normalise(7)`, which is 2. Normalising in the constructor would change what `variant` reads for such an instance, and callers may rely on that field, so I keep the stored value as given.

Take variant 1. Today invoke builds a copy with index 1. Its invokeSuspend takes `case 1` and calls `togglePreference(preferences, "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false, false)`. Under the new code `normalise(1)` is 1, the copy has variant 1, and invokeSuspend reads `KEYS[1]`, the same string, and `TOGGLE_FLAGS[1]`, which is false. That gives the identical call.

Now take variant 7, or -3. Today both fall to `default`: the copy gets variant 2 and the call passes the two-columns key with `true, false`. Under the new code `normalise` returns 2 for both, `KEYS[2]` is the two-columns key and `TOGGLE_FLAGS[2]` is true. The call is unchanged, and no index can go out of bounds because the helper only ever returns 0, 1 or 2.

The order of side effects also has to stay put. The three casts still happen before anything else in invoke, so a wrong argument type still throws ClassCastException before any copy is made. `throwOnFailure` still runs before the preferences are touched. The fourth argument stays a literal `false` in the single call, which matches every current branch. The comment in invoke about the toggle being done before invoke returns mentions "every branch of invokeSuspend". After the change there are no branches there, so I reword it to say that invokeSuspend returns Unit without suspending. The comment about variants 0 and 1 passing false and variant 2 passing true stays true, now through the flag array. The comment about variant 7 producing a copy with variant 2 still holds.

The two arrays must stay the same length and in the same order. I place them next to each other with a comment saying they are indexed by the normalised variant, so a future fourth entry goes into both at once. The helper's `default` would then need to move too, but that is one place instead of two switches.

A test should pin the mapping, not the shape of the code. For variants 0, 1 and 2 it should assert which key is toggled and with which third argument. It should show that 7 and -1 behave exactly like 2, both in the copy invoke creates and in a direct invokeSuspend call on the original instance. It should check that a directly constructed action with variant 7 still reports 7 in `variant`. A failure result passed to invokeSuspend should still throw without touching the preferences. Because invokeSuspend never suspends, invoke returning Unit should mean the preference has already flipped, and the test can check that right after the call.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PreferenceToggleAction2 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   // Preference keys, indexed by the normalised variant; keep in step with TOGGLE_FLAGS.
+   private static final String[] KEYS = {
+      "dralalio.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN",
+      "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET",
+      "dralalio.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN"
+   };
+   // Third argument to togglePreference, indexed by the normalised variant.
+   private static final boolean[] TOGGLE_FLAGS = {false, false, true};
+
    // Selects which preference this action toggles.
    public final int variant;
    public final SharedPreferences preferences;
@@ -24,78 +33,44 @@
       this.preferences = preferences;
    }
 
+   // Maps a variant to 0, 1 or 2; any variant other than 0 or 1, negatives included, becomes 2.
+   private static int normalise(int variant) {
+      switch (variant) {
+         case 0:
+         case 1:
+            return variant;
+         default:
+            return 2;
+      }
+   }
+
    @Override
    public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
       // The copy's variant is 0, 1 or 2, and any variant other than 0 or 1 maps to 2, so variant 7
       // creates a copy with variant 2.
-      var index = 0;
       // The callback and view are cast but not used; an argument of the wrong type throws
       // ClassCastException.
       LauncherCallback callback = (LauncherCallback) firstArg;
       View view = (View) secondArg;
       Continuation continuation = (Continuation) thirdArg;
-      switch (this.variant) {
-         case 0: {
-            PreferenceToggleAction2 action =
-                  new PreferenceToggleAction2(this.preferences, continuation, index);
-            Unit unit = Unit.INSTANCE;
-            // The toggle has finished before invoke returns, because every branch of invokeSuspend
-            // returns Unit without suspending.
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            index = 1;
-            PreferenceToggleAction2 action =
-                  new PreferenceToggleAction2(this.preferences, continuation, index);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            index = 2;
-            PreferenceToggleAction2 action =
-                  new PreferenceToggleAction2(this.preferences, continuation, index);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      PreferenceToggleAction2 action =
+            new PreferenceToggleAction2(this.preferences, continuation, normalise(this.variant));
+      Unit unit = Unit.INSTANCE;
+      // The toggle has finished before invoke returns, because invokeSuspend returns Unit
+      // without suspending.
+      action.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       // Variants 0 and 1 pass false as the third argument and variant 2 passes true; the fourth
       // argument is false in every branch.
-      switch (this.variant) {
-         case 0: {
-            // Each branch rethrows a failed resume result before it touches the preferences.
-            ResultUtils.throwOnFailure(result);
-            StringResolver.togglePreference(
-                  this.preferences,
-                  "dralalio.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN",
-                  false,
-                  false);
-            Unit unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 1: {
-            ResultUtils.throwOnFailure(result);
-            StringResolver.togglePreference(
-                  this.preferences, "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false, false);
-            Unit unit = Unit.INSTANCE;
-            return unit;
-         }
-         default: {
-            ResultUtils.throwOnFailure(result);
-            StringResolver.togglePreference(
-                  this.preferences,
-                  "dralalio.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN",
-                  true,
-                  false);
-            Unit unit = Unit.INSTANCE;
-            return unit;
-         }
-      }
+      int index = normalise(this.variant);
+      // A failed resume result is rethrown before the preferences are touched.
+      ResultUtils.throwOnFailure(result);
+      StringResolver.togglePreference(this.preferences, KEYS[index], TOGGLE_FLAGS[index], false);
+      Unit unit = Unit.INSTANCE;
+      return unit;
    }
 }
